Announcement cooldowns are tracked per player and message, but nothing outside the filter can see or change them. A command or another part of the plugin cannot tell a player how long they must wait before a message reaches them again. An admin also cannot clear a cooldown after editing a message or while testing, except by making the player quit. The filter should report the time left on a player's cooldown for a message. It should also let one player's cooldown for a message, or everyone's, be forgotten so the next check passes. Existing behaviour must not change.

Today the cooldown state lives entirely inside canReceive and markSent. markSent stores the current epoch milliseconds under the player's UUID and the message id, and only does so when cooldownSeconds is positive. canReceive reads that value back, treats a missing record as 0, and denies when the time since the last send is below cooldownSeconds times 1000. The only other way to touch the map is clearPlayer, which drops a player's whole entry on quit.

That leaves two real gaps. The first is that nothing can ask how much cooldown is left. The comparison sits inline in canReceive, and the result collapses to a boolean plus a debug line, so a caller would have to copy the arithmetic and reach into a private map to show a player "try again in N seconds". The second is that nothing can forget a send. When an admin rewrites a message with a long cooldown, or tests delivery, the only reset is the player leaving. This class owns the map, so both belong here.

I add a public query that returns the remaining milliseconds for a player UUID and a message. The cooldown check in canReceive then calls it, so the arithmetic exists in exactly one place. The alternative the code suggests is to leave the inline check and write a second, parallel calculation for the query. I reject that because the two would drift apart, for example on how a missing record is treated.

The query has to be exactly equivalent to the current check. Today canReceive denies when now minus last is less than cooldownSeconds times 1000L. The new value is cooldownSeconds times 1000L minus (now minus last), clamped at zero, and canReceive denies when it is greater than zero. Those two conditions are the same inequality rearranged. At exactly the boundary, where elapsed equals the cooldown, the old comparison is false and the new remaining is 0, so both let the player through. I keep the 1000L multiplier so the product stays in long, as the existing comment notes.

Take an example with a 60-second cooldown and a send 30000 ms ago. The current lines compute 30000 < 60000 and deny. The new lines compute 60000 − 30000 = 30000, which is greater than 0, and deny. Now take a message with no record for the player. The current code uses last = 0, so the elapsed time is the whole epoch and the check passes. The new query sees no inner map or no entry and returns 0, so the check passes without relying on the epoch trick at all. I rewrite the comment above the check to describe the new form, because the old one talks about a local variable last that no longer exists there.

The query returns 0 when cooldownSeconds is not positive, even if an old record is still stored. Such a record can survive a reload that sets the cooldown to zero. canReceive already skips the check in that case because of its surrounding cooldownSeconds guard, which stays. The query uses the message's current cooldown length rather than anything stored, so a shortened cooldown after a reload shows up immediately in both the check and the reported time. That matches what canReceive already does.

For display I also add a whole-seconds variant that rounds up. Integer division alone would turn 400 ms remaining into 0 seconds. A player would then be told they can receive the message while canReceive still denies it. Rounding up with (millis + 999) / 1000 gives 1 in that case and keeps 0 only for a true zero.

For resetting, I add two operations that share a name and differ by argument types. One takes a UUID and a message id and removes that single record, returning whether one existed. The other takes only a message id and removes it from every player, returning how many records went. Distinct parameter types keep the overloads unambiguous. Reporting what was removed lets a command say "nothing to reset" instead of claiming success blindly. I considered a blanket "clear everything" method instead, but the per-message reset is what an edited message actually needs, and clearPlayer already covers the per-player case.

Both resets drop an inner map once it becomes empty, and the field documentation says so. Without that, every player who ever had a reset would keep an empty HashMap until quit. The all-players reset walks the outer map's values with an explicit Iterator so it can remove empty inner maps during iteration without a ConcurrentModificationException. That needs a java.util.Iterator import. The map is a plain HashMap like before, so these methods must be called on the same thread as the other callers, which is probably the main server thread. I am not adding synchronisation, because that would be a separate design change to the whole class.

Nothing existing changes shape. canReceive keeps its signature, order of checks, deny reasons and log text. markSent still records only positive cooldowns. clearPlayer is untouched. The plugin constructs the filter with just itself and exposes it through an accessor, so callers reach the new methods through that same accessor with nothing else to wire up. The class comment at the top needs to mention the query and reset so it stays an accurate summary of the public surface.

There is one edge I am deliberately not papering over. If the system clock jumps backwards, now minus last can go negative. The old check then denies for longer than the cooldown, and the new remaining value exceeds the cooldown length. Capping it would make the reported time disagree with how long canReceive actually keeps denying, so the query faithfully reports the same state the check acts on.

A test should pin down several things. It should check that remaining is 0 with no record, 0 for a non-positive cooldown even after a stored send, and positive right after markSent with a positive cooldown. It should check that canReceive's cooldown denial coincides with remaining being positive. Around the boundary, an elapsed time equal to the cooldown must pass. Seconds rounding should turn 1 ms into 1 and 0 into 0. The single reset should return true once and then false. The all-players reset should count correctly across several players and leave no empty inner maps behind. After either reset, the next canReceive must no longer deny for cooldown.

Finally, I keep the new methods next to markSent and clearPlayer, since they operate on the same map. Each carries a short doc comment in the same style as the existing field documentation, stating what it returns in the empty cases.

@@ -2,13 +2,16 @@
  * Decides whether a player should receive an announcement, and records when cooldown-limited
  * messages were sent. canReceive runs its checks in a fixed order, stops at the first one that
  * fails and logs the reason through debugUtil. markSent must be called after each delivery for the
- * cooldown check to see it, and clearPlayer drops a player's entries on quit. The cooldown map is
- * a plain HashMap shared across all calls.
+ * cooldown check to see it, and clearPlayer drops a player's entries on quit. remainingCooldownMillis
+ * and remainingCooldownSeconds report how long a player still has to wait for a message, and
+ * resetCooldown forgets send times for one player or for every player, so the next check passes.
+ * The cooldown map is a plain HashMap shared across all calls.
  */
 package com.brisavan.announcements;
 
 import java.time.LocalTime;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,7 +25,8 @@
     private final NovarynAnnouncerPlugin plugin;
     /**
      * Maps player UUID to message id to the last send time in epoch milliseconds. Only messages
-     * with a positive cooldown are recorded.
+     * with a positive cooldown are recorded. An inner map that a reset leaves empty is removed
+     * together with its player.
      */
     private final Map<UUID, Map<String, Long>> cooldowns = new HashMap<>();
 
@@ -101,12 +105,10 @@
         }
 
         if (message.cooldownSeconds() > 0) {
-            Map<String, Long> playerCooldowns = cooldowns.get(player.getUniqueId());
-            // With no record, last is 0, so the elapsed time is the whole epoch and the check
-            // passes. With a 60-second cooldown and a send 30000 ms ago, 30000 < 60000, so the
-            // player is denied. Multiplying by 1000L keeps the product in long.
-            long last = playerCooldowns == null ? 0L : playerCooldowns.getOrDefault(message.id(), 0L);
-            if (System.currentTimeMillis() - last < message.cooldownSeconds() * 1000L) {
+            // remainingCooldownMillis is positive exactly while the time since the last send is
+            // below the cooldown. With no record it is 0 and the check passes. With a 60-second
+            // cooldown and a send 30000 ms ago, 30000 ms remain, so the player is denied.
+            if (remainingCooldownMillis(player.getUniqueId(), message) > 0) {
                 return deny(s, message, "cooldown");
             }
         }
@@ -121,6 +123,71 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds remain before the player may receive the message again, or 0
+     * when the message has no positive cooldown, no send was recorded for the player, or the
+     * cooldown has already passed. The message's current cooldown length is used, so a changed
+     * cooldown after a reload applies at once.
+     */
+    public long remainingCooldownMillis(UUID uuid, AnnouncementMessage message) {
+        if (message.cooldownSeconds() <= 0) {
+            return 0L;
+        }
+        Map<String, Long> playerCooldowns = cooldowns.get(uuid);
+        if (playerCooldowns == null) {
+            return 0L;
+        }
+        Long last = playerCooldowns.get(message.id());
+        if (last == null) {
+            return 0L;
+        }
+        // Multiplying by 1000L keeps the product in long.
+        long remaining = message.cooldownSeconds() * 1000L - (System.currentTimeMillis() - last);
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Same as remainingCooldownMillis, rounded up to whole seconds, so a player who still has to
+     * wait is never shown 0.
+     */
+    public long remainingCooldownSeconds(UUID uuid, AnnouncementMessage message) {
+        long millis = remainingCooldownMillis(uuid, message);
+        return (millis + 999L) / 1000L;
+    }
+
+    /**
+     * Forgets when the message was last sent to the player. Returns true if a record was removed.
+     */
+    public boolean resetCooldown(UUID uuid, String messageId) {
+        Map<String, Long> playerCooldowns = cooldowns.get(uuid);
+        if (playerCooldowns == null || playerCooldowns.remove(messageId) == null) {
+            return false;
+        }
+        if (playerCooldowns.isEmpty()) {
+            cooldowns.remove(uuid);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets when the message was last sent to every player. Returns how many records were
+     * removed.
+     */
+    public int resetCooldown(String messageId) {
+        int removed = 0;
+        Iterator<Map<String, Long>> it = cooldowns.values().iterator();
+        while (it.hasNext()) {
+            Map<String, Long> playerCooldowns = it.next();
+            if (playerCooldowns.remove(messageId) != null) {
+                removed++;
+            }
+            if (playerCooldowns.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     public void clearPlayer(UUID uuid) {
         cooldowns.remove(uuid);
     }
